The picker gives its owner no way to learn that it has closed. A confirmation reaches the subclass through its submit hook, but closing by the cancel button, by a tap on the dimmed area, or by a direct dismiss call passes silently. A screen that disables a field or pauses work while the picker is up has nothing to resume on. A caller should be able to register a listener that is told exactly once each time a shown picker closes, and whether it closed by confirmation or by some other way.

Today the picker has four ways to close. The cancel button calls dismiss(). The confirm button calls onSubmit() and then dismiss(). A tap on the dimmed rootView calls dismiss() when cancelable is set, and outside code may call dismiss() directly. All four end in the same method, which returns early unless showing is true, clears the flag and removes rootView from decorView. Nothing else happens. The only signal that leaves the class is the abstract onSubmit(), and that fires only on the confirm path.

So a caller that shows a picker cannot react when the user backs out. For OptionsPickerView and TimePickerView the subclass turns onSubmit() into its own selection callback. A cancelled pick leaves the caller waiting, and it has to poll isShowing() to find out. The gap belongs to the base class, because it is the one place every closing path passes through.

Because dismiss() is already that single point, the notification belongs there, after the guard. The guard then gives the "exactly once" rule for free. A second dismiss() on a closed picker returns before reaching the listener. So does the dismiss() that the confirm button makes after a subclass has already closed the picker inside onSubmit(). I place the call after showing is cleared and rootView is removed. When the listener runs, isShowing() answers false and the view tree is detached, so the listener may safely call show() again to reopen the picker. If the call came before the removal, a show() inside the listener would be refused by the show() guard, because showing would still be true. Or, with the flag already cleared, it would try to add a rootView that still has a parent.

The listener also needs to know how the picker closed. A caller that resumes work only after a cancellation has to tell the two cases apart. One way is to split dismiss() into a public no-argument form and a private form that takes a "submitted" argument, with the confirm button calling the private one. I prefer not to do that. If a subclass overrides dismiss(), the confirm path would silently skip its override, and that changes what subclasses get today. So the confirm button keeps calling dismiss(). Before it starts, it raises a private flag, closingBySubmit, and dismiss() passes that flag on to the listener.

When to raise the flag matters. If I set it only between onSubmit() and dismiss(), then a subclass that calls dismiss() from inside its own onSubmit() would have that close reported as not submitted, even though the choice was delivered. So the flag goes up before onSubmit(). It comes down in a finally block, so an exception from onSubmit() cannot leave it set. If it stayed set, a later cancel would be reported as a confirmation. Apart from this, the confirm path still calls onSubmit() while the picker is attached and isShowing() is true, then dismiss(). The existing comment there stays accurate, and I extend it to explain the flag.

The listener type is a small nested interface with one method that receives the picker and the boolean. Passing the picker lets one listener serve several pickers on the same screen. I nest it in BasePickerView rather than reusing a platform interface. The platform's dialog dismiss listener expects a dialog, and this class is not one. A setter stores the listener, and passing null clears it, so dismiss() checks for null before calling. By default no listener is set, so every existing caller behaves exactly as before. The uses of addWheel() and the onSubmit() overrides in the two subclasses are untouched.

Take a shown picker whose listener logs its arguments. Today, a tap on the cancel button detaches the overlay and nothing is logged. No callback runs at all. With the listener in place, the same tap detaches the overlay and then calls onDismiss(picker, false). A tap on confirm today calls onSubmit() and then dismiss(), and again nothing outside the subclass hears of the close. Afterwards it calls onSubmit(), detaches the overlay, and calls onDismiss(picker, true). The flag then drops back to false, so a later tap on the dimmed area reports false.

Two direct dismiss() calls in a row after show() give one onDismiss(picker, false) and then nothing, because the second call stops at the showing guard. A dismiss() on a picker that was never shown does not reach the listener either. That matches "each time a shown picker closes".

Some behaviour stays as it is. There is still no closing animation, so the comment in dismiss() about removal being immediate remains true. Tapping the dimmed area still depends on cancelable. The listener fires for that path only when cancelable lets it close. I also update the file's header comment to mention the listener and the moment it is told.

A test should pin down a few things. Cancel, a tap on the overlay with cancelable set, and a direct dismiss() each report false exactly once. Confirm reports true exactly once and only after onSubmit() has run. For a subclass whose onSubmit() itself calls dismiss(), the listener still sees true once and not a second time. After an onSubmit() that throws, the next cancel reports false. A listener that calls show() from onDismiss ends with isShowing() true and the overlay attached once.

@@ -2,7 +2,8 @@
  * Builds its whole view tree once in the constructor and reuses it. show() attaches the dimmed
  * overlay to the activity's content frame and slides the white panel in, and dismiss() detaches
  * it; the showing flag keeps the two paired, so repeated calls do nothing. Subclasses fill the
- * wheel row with addWheel() and read it in onSubmit().
+ * wheel row with addWheel() and read it in onSubmit(). Whichever way the picker closes, a listener
+ * set with setOnDismissListener() is told once, after the overlay has been detached.
  */
 package com.lanriren.common.view.pickerview.view;
 
@@ -52,6 +53,12 @@
      * buttons close the picker.
      */
     private boolean cancelable;
+    /**
+     * True only while the confirm button is closing the picker, so that dismiss() can tell the
+     * listener the choice was delivered.
+     */
+    private boolean closingBySubmit;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -95,9 +102,15 @@
             @Override
             public void onClick(View v) {
                 // The result is delivered while the picker is still attached and isShowing() is
-                // still true.
-                onSubmit();
-                dismiss();
+                // still true. The flag is raised first so that a dismiss() made from onSubmit()
+                // itself is also reported as a confirmation, and lowered even if onSubmit() throws.
+                closingBySubmit = true;
+                try {
+                    onSubmit();
+                    dismiss();
+                } finally {
+                    closingBySubmit = false;
+                }
             }
         });
         topBar.addView(btnCancel);
@@ -131,6 +144,13 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the listener told each time a shown picker closes; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
         // Without this guard, a second show() would add rootView to decorView again while it
         // already has a parent.
@@ -150,9 +170,26 @@
         showing = false;
         // Removed at once; unlike show(), no animation is played.
         decorView.removeView(rootView);
+        // Told last, once the picker is fully closed, so the listener may call show() again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, closingBySubmit);
+        }
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Receives a call each time a shown picker closes, whether through the cancel button, the
+     * confirm button, a tap on the dimmed area or a direct call to dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * @param pickerView the picker that closed
+         * @param submitted true when it closed through the confirm button, after onSubmit() ran;
+         *                  false for every other way of closing
+         */
+        void onDismiss(BasePickerView pickerView, boolean submitted);
+    }
 }
